The address list builds a brand-new row every time a row scrolls into view and ignores the row the list offers for reuse. Long address books therefore scroll sluggishly and churn memory. Rows should be recycled, with each row's views looked up only once. A reused row must never show or report anything from the entry it showed before. A missing name should show the layout's own text rather than the previous entry's name. Filling a reused row must not trigger a set-default or cancel report for either entry.

Today getView throws away whatever convertView the list passes in. Whenever the entry at the position is non-null, it inflates R.layout.item_address_manager from scratch and then pulls seven views out of it through ViewHolder.get. The comment above that block presents the fresh inflation as a feature: because every row is new, no listener from an earlier binding can still be attached. That is true, but it costs a full layout inflation and a round of view lookups for every row that scrolls in. An address book with dozens of entries creates a new view tree on each scroll step and leaves the old ones for the collector.

The obvious fix is to reuse convertView. That alone is not safe, though, because the rest of getView was written on the assumption that the row is always new. I see two places where a recycled row would leak state from its previous entry.

The first is the name. The block only calls mManagerName.setText when Utils.isStringEmpty(entity.getReName()) is false, and its comment says that otherwise the layout's own text stays. On a fresh row that means the placeholder from the layout. On a recycled row it would mean the name of whatever entry the row last showed.

Suppose the row first shows an entry whose reName is "X" and is then reused for an entry whose reName is empty. With a naive reuse the second entry would be displayed as "X". The phone, the joined address and the default label do not have this problem. The phone and address are written unconditionally, and the default label's visibility is set in both branches of the isDefault check.

The second leak is in the checkbox. Its OnCheckedChangeListener is attached after setChecked, and the comment relies on that to claim that filling the row fires no callback. On a reused row the box still carries the listener from the previous binding, and that listener closes over the previous entity. When the new binding calls setChecked with a different value, the old listener fires.

Take a concrete case. A row showed entry id "7" with isDefault "2", so the box was checked. It is reused for entry id "12" with isDefault "1". The call mChkManagerDefault.setChecked(false) would invoke the stale listener and report setDefaultListener("7","cancel") just because the user scrolled. Under the present lines this cannot happen, because the row is new. Under the new lines it must not happen either.

So the plan is this. When convertView is non-null and carries a holder built by this adapter, I reuse it. Otherwise I inflate as before, with the same null root, so layout parameters stay as they are today. The views are found once in a small helper, stored in a private static RowHolder, and put on the row with setTag.

The existing local names mManagerDefault, mManagerName and the others are then assigned from the holder. That keeps the rest of getView intact: the phone and address lines, the isDefault branch and the three listener blocks read exactly as before.

The instanceof check on the tag is cheap insurance. The list should only hand back rows this adapter produced, but a row without a RowHolder simply gets inflated fresh instead of causing a ClassCastException.

I deliberately stop calling ViewHolder.get for these rows. Helpers of that name usually keep their own per-view lookup table on the view's tag, so they are probably incompatible with my holder living on the same tag. Mixing the two would risk a cast failure on the second binding. Plain findViewById with casts, done once per inflated row, avoids relying on how that utility stores its cache. The import stays in place; I am not touching anything merely because this method no longer uses it.

For the name, the holder remembers the text the layout itself shows at the moment the row is inflated, before any entry is bound. That value is captured with getText on the name view, which is probably a TextView subclass given the setText and setVisibility calls it already takes. An empty reName then writes that remembered text back, which reproduces today's "layout's own text stays" behaviour exactly, now for recycled rows too. In the example above the second entry shows the placeholder, not "X".

For the checkbox, I detach the old listener with setOnCheckedChangeListener(null) right before the isDefault branch calls setChecked. The new listener is still attached after setChecked, closing over the current entity, so a user toggle reports "default" or "cancel" for the entry bound now.

I considered an alternative that the code invites: attaching the listeners once in the holder, letting them read a current-entry field, and adding a binding flag to suppress programmatic toggles. That touches more of getView and introduces mutable shared state for little gain. Re-attaching three small listeners per binding is cheap compared with inflating a layout. It also keeps the callback contract of ManagerCallBack unchanged, as are the "default"/"cancel" strings and the fact that the callback field is read at click time.

The delete and edit listeners need no detaching. setOnClickListener replaces whatever was there, and the new one closes over the current entity.

Some behaviour deliberately stays the same. A null entry still makes getView return null, since that branch is untouched. convertView.setId(position) is still applied on every binding, so a reused row gets the new position. getCount, getItem, getItemId, setData and setOnClickListener are not touched. ManagerAddressActivity constructs the adapter with a context and its list and registers a ManagerCallBack through setOnClickListener, and both keep working unchanged.

Three comments become wrong and need mending: the file header's claim that getView inflates a fresh row on every call, the comment defending fresh inflation, and the name comment. The "Attached after setChecked" comment remains true but should say it holds for recycled rows as well.

A test should pin down several things. Binding position 0 and then position 1 through the same convertView must return the same View instance. A row first bound to an entry with isDefault "2" and then rebound to one with isDefault "1" must produce no setDefaultListener call at all, while a subsequent user toggle on it reports the second entry's id with "default". An entry with an empty reName bound after a named one must show the layout's original text. Clicking delete or edit on a reused row must report the current entry's id. A convertView without a RowHolder tag must lead to a fresh inflation rather than a crash.

@@ -2,9 +2,11 @@
  * Binds address entries to rows of the address-management list and forwards each row's
  * set-default, edit and delete actions to one registered ManagerCallBack, passing the entry's id.
  * The constructor's list is kept by reference, and setData refills that same list and then
- * notifies the view. getView inflates a fresh row on every call and fills it with the name, phone,
- * joined address and default marker. Its listeners read the callback field when clicked, so the
- * callback may be registered before or after rows appear.
+ * notifies the view. getView reuses the row the list hands back and inflates one only when none is
+ * offered; each row's views are looked up once and kept with it, and every binding rewrites the
+ * name, phone, joined address and default marker so nothing of an earlier entry shows. Its
+ * listeners read the callback field when clicked, so the callback may be registered before or
+ * after rows appear.
  */
 package com.spring.spark.ui.shop;
 
@@ -98,22 +100,32 @@
 		View result = null;
 		final ManagerAddressEntity.DataBean entity = itemList.get(position);
 		if (entity != null) {
-			// A new row is inflated on every call and convertView is not reused, so no listener
-			// from an earlier binding stays attached.
-			convertView = inflater.inflate(R.layout.item_address_manager, null);
-			MTextView mManagerDefault=ViewHolder.get(convertView, R.id.tv_manager_default);
-			MTextView mManagerName=ViewHolder.get(convertView, R.id.tv_manager_name);
-			RTextView mManagerPhone=ViewHolder.get(convertView, R.id.tv_manager_phone);
-			RTextView mManagerAddress=ViewHolder.get(convertView, R.id.tv_manager_address);
-			CheckBox mChkManagerDefault=ViewHolder.get(convertView, R.id.chk_manager_default);
-			LinearLayout mLayoutManagerEdit=ViewHolder.get(convertView, R.id.layout_manager_edit);
-			LinearLayout mLayoutManagerDelete=ViewHolder.get(convertView, R.id.layout_manager_delete);
-			
-			
-			
-			// The name is written only when non-empty; otherwise the layout's own text stays.
+			// A row handed back by the list is reused; a new one is inflated only when none is
+			// offered or the offered one was not built by this adapter.
+			RowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+				convertView = inflater.inflate(R.layout.item_address_manager, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			MTextView mManagerDefault=holder.defaultLabel;
+			MTextView mManagerName=holder.name;
+			RTextView mManagerPhone=holder.phone;
+			RTextView mManagerAddress=holder.address;
+			CheckBox mChkManagerDefault=holder.defaultBox;
+			LinearLayout mLayoutManagerEdit=holder.editLayout;
+			LinearLayout mLayoutManagerDelete=holder.deleteLayout;
+			
+			
+			
+			// An empty name falls back to the layout's own text, remembered when the row was
+			// inflated, so a recycled row never keeps the name of the entry it showed before.
 			if(!Utils.isStringEmpty(entity.getReName())){
 				mManagerName.setText(entity.getReName());
+			}else{
+				mManagerName.setText(holder.layoutName);
 			}
 			mManagerPhone.setText(entity.getLinkPhone());
 			// The parts are joined with no separator, so province "A", city "B", county "C" and
@@ -125,6 +137,9 @@
 					entity.getStreet());
 			// Only the value "2" marks the default address, which shows the default label and
 			// checks the box.
+			// A recycled box still carries the listener of the entry it showed before; it is
+			// detached first so setChecked below cannot report for that entry.
+			mChkManagerDefault.setOnCheckedChangeListener(null);
 			if(entity.getIsDefault().equals("2")){
 				mManagerDefault.setVisibility(View.VISIBLE);
 				mChkManagerDefault.setChecked(true);
@@ -133,8 +148,8 @@
 				mChkManagerDefault.setChecked(false);
 			}
 			convertView.setId(position);
-			// Attached after setChecked, so filling the row fires no callback; only a user toggle
-			// reports "default" or "cancel".
+			// Attached after setChecked, so filling a new or recycled row fires no callback; only a
+			// user toggle reports "default" or "cancel", for the entry bound here.
 			mChkManagerDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -173,10 +188,42 @@
 	}
 	
 	/**
+	 * Looks up a freshly inflated row's views once and remembers the name text the layout itself
+	 * shows, which an entry without a name falls back to.
+	 */
+	private RowHolder createHolder(View row){
+		RowHolder holder=new RowHolder();
+		holder.defaultLabel=(MTextView)row.findViewById(R.id.tv_manager_default);
+		holder.name=(MTextView)row.findViewById(R.id.tv_manager_name);
+		holder.phone=(RTextView)row.findViewById(R.id.tv_manager_phone);
+		holder.address=(RTextView)row.findViewById(R.id.tv_manager_address);
+		holder.defaultBox=(CheckBox)row.findViewById(R.id.chk_manager_default);
+		holder.editLayout=(LinearLayout)row.findViewById(R.id.layout_manager_edit);
+		holder.deleteLayout=(LinearLayout)row.findViewById(R.id.layout_manager_delete);
+		holder.layoutName=holder.name.getText();
+		return holder;
+	}
+	
+	/**
 	 * Registers the single receiver of row actions; a later call replaces it, and while none is
 	 * set the actions are ignored.
 	 */
 	public void setOnClickListener(ManagerCallBack callBack){
 		this.callBack=callBack;
 	}
+	
+	/**
+	 * The views of one row, kept on the row's tag so a recycled row is not searched again.
+	 */
+	private static class RowHolder{
+		MTextView defaultLabel;
+		MTextView name;
+		RTextView phone;
+		RTextView address;
+		CheckBox defaultBox;
+		LinearLayout editLayout;
+		LinearLayout deleteLayout;
+		/** The name text the layout shows before any entry is bound. */
+		CharSequence layoutName;
+	}
 }
